The prorrata summary report lists one line per property but never shows the overall figures. Anyone reviewing it has to add up the prorrata value, the prorrata paid and the pending amount by hand. When there are results, the file should end with one totals line carrying those three sums under their own columns and leaving the other fields empty. An empty result should still produce a file holding only the header.

Today `run` reads the first row to tell an empty result from a non-empty one. For a non-empty result, the do/while loop calls `procesaRegistro` for each row and flushes after every line, and `salida.close()` follows. Nothing is kept across rows, so the file ends with the last property. The three money columns a reader most often wants summed are the prorrata value (query column 5, read with `getBigDecimal`), the prorrata paid (column 7, also `getBigDecimal`) and the pending amount (column 8, read with `getLong`). They appear in the sixth, eighth and ninth positions of the header.

I accumulate the totals inside the existing loop in `run`, right after each `procesaRegistro` call, and write them with a small new private method placed next to `agregoNombreColumna`. I considered making `procesaRegistro` return its values. That would change a per-line writer into something that also does bookkeeping, and the loop already holds the `ResultSet`, so reading the three columns there keeps the row writer untouched. The totals line must be written before `salida.close()`, because that closes the file stream under the `PrintStream`, so I flush once more and then close.

Types follow what `procesaRegistro` already passes to `formatearDinero`. The two prorrata columns are summed as `java.math.BigDecimal` and the pending amount as `long`, so the same two overloads format the totals. A null `getBigDecimal` is skipped rather than added. A null in column 8 already reads as 0 through `getLong`. I start from `BigDecimal.valueOf(0)` and use fully qualified names, as the file already does for `java.io`, so no import is needed. The line keeps the report's layout of 22 fields, each followed by a semicolon. "TOTALES" sits in the first field, followed by four empty fields, then the prorrata total, an empty percentage field, the paid total, the pending total, and thirteen empty fields, then `saltoLinea`. That makes 22 semicolons, matching the header.

Example: take two rows with prorrata values 1000000 and 500000, payments 400000 and NULL, and pending amounts 600000 and 500000. Today the file has the header and two data lines. With the change, a third line follows whose sixth field is 1500000, eighth is 400000 and ninth is 1100000, each formatted by `formatearDinero`. For an empty result the else branch only logs, as before, and no totals line is written, so the header-only file stays as it is. I update the comment above the loop and the class comment that says one line per property.

The test that collects the output lines through `Ejecucion.ejecutar` should now expect one extra last line when rows exist. It should pin down that this line starts with "TOTALES", has 22 semicolons, and carries the sums in positions six, eight and nine. It should also confirm that a NULL payment does not break the sum and that an empty query leaves only the header line.

@@ -1,6 +1,7 @@
 /*
  * Produces a semicolon-separated report listing each property with its latest sales record, one
- * line per property, in a file whose name is derived from InformeCuadroProrratas.properties. A
+ * line per property plus a closing totals line when there are rows, in a file whose name is
+ * derived from InformeCuadroProrratas.properties. A
  * scheduler call to process stores a new database helper in cbd and starts run on a new thread, so
  * process returns before the report is written, and run depends on cbd having been set first. run
  * registers the report, executes one query, writes a header with agregoNombreColumna, then writes
@@ -172,15 +173,26 @@
 			agregoNombreColumna(oicp);
 			oicp.flush();
 			// Reading the first row once separates an empty result, which is only logged, from a
-			// non-empty one, whose rows are written and flushed one at a time in query order.
+			// non-empty one, whose rows are written and flushed one at a time in query order and
+			// then followed by a totals line for prorrata value, prorrata paid and pending amount.
 			if (registros.next())
 			{
+			  java.math.BigDecimal totalProrrata = java.math.BigDecimal.valueOf(0);
+			  java.math.BigDecimal totalPagado = java.math.BigDecimal.valueOf(0);
+			  long totalPendiente = 0;
 			  do
 			  {
 			      procesaRegistro(cbd, registros, oicp);
 			      oicp.flush();
+			      if (registros.getBigDecimal(5) != null)
+			          totalProrrata = totalProrrata.add(registros.getBigDecimal(5));
+			      if (registros.getBigDecimal(7) != null)
+			          totalPagado = totalPagado.add(registros.getBigDecimal(7));
+			      totalPendiente += registros.getLong(8);
 			  }
 			  while (registros.next());
+			  escribirTotales(oicp, totalProrrata, totalPagado, totalPendiente);
+			  oicp.flush();
 			  salida.close();
 			}
 			else
@@ -347,6 +359,26 @@
 				salida.write(";".getBytes());
 			}
 			salida.write("\r\n".getBytes());
+	}
+
+	/**
+	* Escribe la línea de totales del informe: la suma del valor prorrata, del pago prorrata y
+	* del monto pendiente, cada una bajo su columna, con los demás campos vacíos.
+	*/
+	private void escribirTotales(java.io.PrintStream salida, java.math.BigDecimal totalProrrata,
+		java.math.BigDecimal totalPagado, long totalPendiente) throws IOException
+	{
+		salida.write("TOTALES;;;;;".getBytes());
+		salida.write(com.lorvarel.utilidades.SalidaArchivo.formatearDinero(totalProrrata).getBytes());//valor prorrata
+		salida.write(";;".getBytes());
+		salida.write(com.lorvarel.utilidades.SalidaArchivo.formatearDinero(totalPagado).getBytes());//pago prorrata
+		salida.write(";".getBytes());
+		salida.write(com.lorvarel.utilidades.SalidaArchivo.formatearDinero(totalPendiente).getBytes());//monto pendiente prorrata
+		salida.write(";".getBytes());
+		// Las trece columnas restantes quedan vacías.
+		for (int i = 0; i < 13; i++)
+			salida.write(";".getBytes());
+		com.lorvarel.utilidades.SalidaArchivo.saltoLinea(salida);
 	}
 
 
